Parsing a status silently throws away any key it does not recognise. A misspelt key such as "is_lockd", or a field the server renamed, therefore disappears without trace. The status comes back with that field left at its default, and nothing tells the caller that the input did not match.

Callers that validate payloads, such as tests and diagnostics, need an opt-in strict way to parse a single status or a list. Strict parsing should fail with a message naming the unknown key. Default parsing must stay lenient, exactly as it is today.

Today `parseStatus` walks the object key by key and hands each key to `readField`. When `readField` returns false, the `else` branch calls `p.discardValue()` and the loop moves on. Its comment says this is so parsing can continue at the next key. That is the right behaviour for production traffic, where a server may add fields this client does not model. It also means nothing else can happen: no caller can find out that a key was skipped. `readField` only reports it through its boolean return, and that return is consumed inside `parseStatus`.

The cost shows up when the payload and the model drift apart. Take `{"id":1,"is_lockd":true}`. The present code sets the id to 1, reaches "is_lockd", finds no match and discards `true`. The locked flag stays at whatever the new instance set it to. The caller receives a perfectly normal-looking status whose lock state is simply wrong, and no exception or callback points at the typo.

What I want is an opt-in strict mode. When the flag is set, that same input throws a `JsonFormatException` whose message ends with the key, here "is_lockd". Without the flag, the result is exactly the one above.

The flag has to reach `parseStatus`, because that is where the unknown key is noticed. It also has to pass through `parseList`, because a list is parsed by calling `parseStatus` per element and a caller validating a list needs every element checked. So I give both methods a three-argument form that takes `final boolean strict`. The present two-argument forms become one-line delegates that pass `false`. The single-argument forms already delegate to the two-argument ones, so they stay lenient for free.

The existing call `parseStatus(p, listener)` in the response bean's parser therefore keeps compiling and behaving exactly as now. There is no overload ambiguity either: the new methods differ by arity, so `parseList(p, null)` and `parseStatus(p, null)` still resolve to the two-argument forms.

I considered other ways to carry the flag. A static switch on the class would be the smallest change. But the class comment says all methods are static and keep no state, with the parser and Writer carrying everything. A global flag would break that and would let one thread's validation change another thread's parsing.

Another option is to make `readField` throw. `readField` is public, though, and its contract is to return false for an unmatched key. Other code probably composes it the same way `parseStatus` does, so changing what it does on a miss would surprise those users. Keeping the decision in the caller that already reacts to the false return leaves `readField` untouched except for its closing comment.

The check itself becomes an `else if (strict)` branch placed before the existing `else`. It throws `new JsonFormatException("unexpected KEY. we got unknown key. " + key)`, the same one-string constructor and wording style as the neighbouring "expect KEY. we got unexpected value. " message. The lenient branch keeps its `discardValue()` call and its comment.

Throwing before the value is consumed leaves the parser in the middle of the object. That is acceptable because every other format error in this class does the same, and nothing here tries to resume after an exception.

The listener behaves in a way worth writing down. In `parseStatus` it is called only after the closing brace, so a status rejected in strict mode is never reported to it. In a strict list, though, elements before the bad one have already been handed to the listener. The partial list itself is lost, just as the loop comment already says for malformed elements.

I extend that loop comment to name the strict case. I also extend the `parseList` javadoc to say that one unknown key anywhere aborts the whole list.

Null handling does not change. Both methods return null for `VALUE_NULL` before any key is read, so strict mode has nothing to reject there. Known keys whose converters accept null are unaffected as well, because the strict branch is reached only when `readField` returned false.

The writer side needs no change. `writeFields` is meant to emit only the ten keys that `readField` matches, so anything this class writes should read back cleanly under strict parsing too. That makes a useful round-trip test.

Two comments become incomplete and need mending. The file header describes the parse chain but not what happens to unknown keys, so I add a clause saying they are skipped unless the caller asks for strict parsing, which rejects them. The comment at the end of `readField` says `parseStatus` "then discards their value", which is no longer always true. It now says the value is discarded, or the key rejected when parsing strictly.

Tests should pin down several things. A status containing all ten known keys parses to identical results with and without `strict`. `{"id":1,"is_lockd":true}` throws in strict mode with a message containing "is_lockd", and in lenient mode yields id 1 with the locked flag untouched. A strict list whose second element carries an unknown key throws, and the listener has seen only the first element. A JSON null still returns null in strict mode. Output of `writeStatus` parses strictly without error.

@@ -2,7 +2,8 @@
  * Converts EncryptedDraviliaStatus objects to and from JSON with ten keys: the eight that
  * EncryptedDraviliaSettingGen handles, plus is_locked and battery_level. Parsing runs parseList →
  * parseStatus → readField over a single pull parser, with each step consuming exactly its own
- * value. Writing runs writeList → writeList2 → writeStatus2 → writeFields into one Writer, which
+ * value; unknown keys are skipped unless the caller asks for strict parsing, which rejects them.
+ * Writing runs writeList → writeList2 → writeStatus2 → writeFields into one Writer, which
  * is flushed only after complete values. Enum-like and uuid fields are delegated to singleton
  * converters, while numbers and the boolean are read and written directly.
  */
@@ -34,12 +35,19 @@
         return parseList(p, null);
     }
 
-    /**
-     * A JSON null returns null and calls the listener once with null. A non-array token throws,
-     * with a hint when the token is an opening brace.
-     */
     public static java.util.List<EncryptedDraviliaStatus> parseList(final JsonPullParser p,
             final OnJsonObjectAddListener listener) throws IOException, JsonFormatException {
+        return parseList(p, listener, false);
+    }
+
+    /**
+     * A JSON null returns null and calls the listener once with null. A non-array token throws,
+     * with a hint when the token is an opening brace. With strict set, every element is parsed
+     * strictly, so an unknown key in any element aborts the whole list.
+     */
+    public static java.util.List<EncryptedDraviliaStatus> parseList(final JsonPullParser p,
+            final OnJsonObjectAddListener listener, final boolean strict) throws IOException,
+            JsonFormatException {
         java.util.List<EncryptedDraviliaStatus> list = new java.util.ArrayList<EncryptedDraviliaStatus>();
         JsonPullParser.State state = p.getEventType();
         if (state == State.VALUE_NULL) {
@@ -54,10 +62,10 @@
             }
             throw new JsonFormatException("not started \'[\'!");
         }
-        // The loop stops on the peeked closing bracket; a malformed element makes parseStatus
-        // throw, and the partial list is lost.
+        // The loop stops on the peeked closing bracket; a malformed element, or in strict mode an
+        // element with an unknown key, makes parseStatus throw, and the partial list is lost.
         while (p.lookAhead() != State.END_ARRAY) {
-            list.add(parseStatus(p, listener));
+            list.add(parseStatus(p, listener, strict));
         }
 
         // consume "]"
@@ -71,12 +79,19 @@
         return parseStatus(p, null);
     }
 
-    /**
-     * The listener is called only after the closing brace, so it always sees a status with every
-     * present field already set.
-     */
     public static EncryptedDraviliaStatus parseStatus(final JsonPullParser p,
             final OnJsonObjectAddListener listener) throws IOException, JsonFormatException {
+        return parseStatus(p, listener, false);
+    }
+
+    /**
+     * The listener is called only after the closing brace, so it always sees a status with every
+     * present field already set. With strict set, a key that readField does not know throws
+     * instead of being skipped, and the listener is not called for that status.
+     */
+    public static EncryptedDraviliaStatus parseStatus(final JsonPullParser p,
+            final OnJsonObjectAddListener listener, final boolean strict) throws IOException,
+            JsonFormatException {
         EncryptedDraviliaStatus EncryptedDraviliaStatus = new EncryptedDraviliaStatus();
         JsonPullParser.State state = p.getEventType();
         if (state == State.VALUE_NULL) {
@@ -101,6 +116,10 @@
                 String key = p.getValueString();
                 if (readField(p, listener, key, EncryptedDraviliaStatus)) {
                     continue;
+                } else if (strict) {
+                    // Strict parsing refuses keys this class does not know, so a misspelt or
+                    // unexpected key surfaces instead of being silently dropped.
+                    throw new JsonFormatException("unexpected KEY. we got unknown key. " + key);
                 } else {
                     // Skips the whole value of an unrecognized key so parsing can continue at the
                     // next key.
@@ -154,7 +173,8 @@
             // becomes -2147483648.
             EncryptedDraviliaStatus.setBatteryLevel((int) p.getValueLong());
         } else {
-            // Unmatched keys return false, and parseStatus then discards their value.
+            // Unmatched keys return false, and parseStatus then discards their value, or rejects
+            // the key when parsing strictly.
             return false;
         }
 
